The light-sleep handler hard-codes every threshold it uses: the waking score of 5, the calm window of more than five and less than six minutes before deep sleep, and the minimum period of 2 a light span needs before it is stored. Tuning detection for different devices or residents today means changing and redeploying the code. These thresholds should come from application properties under `das.sleep.light.*`. The defaults must equal today's values so existing deployments behave exactly as before. The header and inline comments should describe the thresholds as configurable defaults.

Today `handle` compares the running score against a literal 5 and measures the calm stretch against `60 * 5` and `60 * 6` seconds. `addSleepMonitor` drops any record whose `getPeriod()` is below a literal 2. All four numbers are fixed in the class. They are the whole policy of this state, yet nobody can change them without touching the code. How quickly a resident counts as awake, how long a calm stretch must last, and how short a light span is still worth a row are tuning questions. They probably differ between sensor models and rooms.

The class is already a Spring `@Component` with field-injected dependencies, so I can inject the values the same way with `@Value` from the same annotation package as `@Autowired`. Each property gets a default in its placeholder: `das.sleep.light.awake-score:5`, `das.sleep.light.deep-after-seconds:300`, `das.sleep.light.window-limit-seconds:360` and `das.sleep.light.min-period:2`. A deployment that sets nothing gets the current numbers, and the comparisons keep their exact form: `>=` for the score, strict `>` and `<` for the window, strict `<` for the period.

One option is a constructor-injected settings object, or a properties class shared with the other sleep handlers. That would restructure the bean and reach into siblings for a change that only concerns this state's thresholds. Another is to turn the literals into `static final` constants. That names them but still forces a rebuild to tune, so it does not meet the need. Plain `@Value` fields match the existing field-injection style, and callers of `handle` and `awake` notice nothing.

I keep the window check's shape. `deepAfterSeconds` is the exclusive lower bound for entering deep sleep. `windowLimitSeconds` is the exclusive upper bound, and at or beyond it the window restarts. Keeping them as two separate values, rather than a threshold plus a width, maps directly onto the two comparisons that exist now and onto the "five to six minutes" wording in the header.

There is one edge case. If someone configures `window-limit-seconds` at or below `deep-after-seconds + 1`, no whole-second value can satisfy both strict comparisons. Deep sleep then never starts from this handler, and every long calm stretch just restarts the window. I do not add validation for that. It is a misconfiguration with visible symptoms, and refusing to start would be a bigger behaviour change than asked. An awake score of 0 or below would end light sleep on the first sample, which is likewise the operator's choice. The minimum period stays in whatever unit `getPeriod()` reports. I compare with an `int` field, which works whether that getter returns a primitive or boxed integer type.

Several comments go stale with this change and need rewording. The file header says "at 5" and "five to six minutes". The score comment says five samples "reach 5". The timing comment gives 301–359 and 360. I reword each to state these as defaults and point the header at the property prefix. The comment on `enterDeepSleep` about ordering and the comment on the span ending at `computeBeginTime` stay true and stay as they are.

For examples, take a calm stretch of 330 seconds. Today `330 > 300` and `330 < 360` hold, so the light span is saved and deep sleep begins from `computeBeginTime`. With no properties set, the new fields hold 300 and 360 and the result is identical. Now set `deep-after-seconds=600` and `window-limit-seconds=720`. At 330 seconds nothing happens and the stretch continues. At 650 seconds today's code resets the window, because 650 is not below 360. The configured handler instead saves the span and enters deep sleep. For the score, with `awake-score=3`, a third qualifying sample that brings the score to 3 triggers `exitLightSleep`, where today it keeps accumulating toward 5.

A test should pin down that a bean built with no properties reproduces the current boundaries. At the defaults, 300 seconds does nothing, 301 and 359 enter deep sleep and 360 resets, a score of 4 stays light and 5 wakes, and a period of 1 is skipped while 2 is inserted. A second case sets custom values through a test property source and checks the same boundaries shifted to them.

@@ -1,8 +1,10 @@
 /*
  * Handles samples during light sleep and chooses between waking and deep sleep. Waking motion
- * raises the score and anything else clears it; at 5 the light span is saved and the store goes
- * awake. Otherwise, a stretch of normal motion lasting five to six minutes saves the light span
- * and enters deep sleep from the stretch's start. Any other motion restarts the stretch.
+ * raises the score and anything else clears it; once it reaches the awake score (5 by default)
+ * the light span is saved and the store goes awake. Otherwise, a stretch of normal motion lasting
+ * longer than the deep-sleep threshold but shorter than the window limit (five to six minutes by
+ * default) saves the light span and enters deep sleep from the stretch's start. Any other motion
+ * restarts the stretch. The thresholds come from the das.sleep.light.* properties.
  */
 package com.cyderen.das.sleep;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -23,18 +26,35 @@
     @Autowired
     private SleepMonitorMapper sleepMonitorMapper;
 
+    // Score at which light sleep ends and the store goes awake.
+    @Value("${das.sleep.light.awake-score:5}")
+    private int awakeScore;
+
+    // Seconds of calm that must be exceeded before deep sleep is entered.
+    @Value("${das.sleep.light.deep-after-seconds:300}")
+    private long deepAfterSeconds;
+
+    // Seconds of calm at or beyond which the window restarts instead of entering deep sleep.
+    @Value("${das.sleep.light.window-limit-seconds:360}")
+    private long windowLimitSeconds;
+
+    // Shortest light span, in the units of the monitor's period, that is stored.
+    @Value("${das.sleep.light.min-period:2}")
+    private int minPeriod;
+
     @Override
     public void handle(Long oldman,
                        DevBodySignRequest request,
                        OldmanSleepStore oldmanSleepStore) {
         // A sample that does not qualify clears the score but still reaches the timing check
-        // below. For example, five qualifying MOVE_STRONG samples in a row reach 5.
+        // below. For example, five qualifying MOVE_STRONG samples in a row reach the default
+        // awake score of 5.
         if (MotionStatus.lightSleepToAwake(request.getMotion().byteValue())) {
             oldmanSleepStore.addScore(request.getMotion().byteValue());
         } else {
             oldmanSleepStore.clearScore();
         }
-        if (oldmanSleepStore.getScore() >= 5) {
+        if (oldmanSleepStore.getScore() >= awakeScore) {
             exitLightSleep(oldmanSleepStore, oldman);
             return;
         }
@@ -43,11 +63,11 @@
             //奇异体动
             oldmanSleepStore.resetComputeTime();
         } else {
-            // This is whole seconds of calm. A value of 301–359 enters deep sleep, while 360 or
-            // more restarts the window with no state change.
+            // This is whole seconds of calm. With the defaults, a value of 301–359 enters deep
+            // sleep, while 360 or more restarts the window with no state change.
             long time = (new Date().getTime() - oldmanSleepStore.getComputeBeginTime().getTime()) / 1000;
-            if (time > (60 * 5)) {
-                if (time < (60 * 6)) {
+            if (time > deepAfterSeconds) {
+                if (time < windowLimitSeconds) {
                     enterDeepSleep(oldmanSleepStore, oldman);
                 } else {
                     oldmanSleepStore.resetComputeTime();
@@ -73,7 +93,7 @@
         // current time.
         SleepMonitor sleepMonitor = SleepMonitor.newSleepMonitor(oldman, SleepStatus.LIGHT_SLEEP.getStatus(),
                 oldmanSleepStore.getBeginTime(), oldmanSleepStore.getComputeBeginTime());
-        if (sleepMonitor.getPeriod() < 2) {
+        if (sleepMonitor.getPeriod() < minPeriod) {
             return;
         }
         sleepMonitorMapper.insert(sleepMonitor);
